The Tools tab tests and the helpers other tool tests share do not cover the boundaries of their own inputs. Nothing checks what the tab shows when no satellites are visible, or when every visible one is used. The helpers also fail badly on bad input. Drawing a view that was never laid out dies inside bitmap creation. A card that starts nothing hands a null intent to the caller. An impossible satellite status, such as more used than visible, is built without complaint. I want these edge cases pinned down by tests, and bad helper input reported clearly where it happens.

The helpers in this class are shared with the other tool tests. One caller already reaches in for the location manager to switch the GPS provider on and off. So a weakness in a helper spreads into every test that uses it, and the error shows up far from its cause. Three helpers take input they cannot cope with, and the tab's own test covers only mid-range satellite counts.

Start with drawn. Its comment says createBitmap throws for a zero width or height, so the view must already be laid out. The helper trusts this and never checks it. A caller who passes a view before layout gets an IllegalArgumentException from inside the bitmap factory. That message names neither the view nor the fact that its size is zero. I want drawn to check getWidth and getHeight first. If either is zero or less, it should throw an IllegalStateException naming the view's class and its size, such as "View is not laid out: 0x0". I choose IllegalStateException because the problem is the view's state, not a bad parameter to the helper. I fix the comment too, since it now should say where an unlaid view is reported.

Next, toolIntent. It grants location, opens the tab, clicks the card and returns getNextStartedActivity. If the card starts nothing, perhaps because a permission prompt won or the click went unhandled, the method quietly returns null. The caller then passes null to launch, and the failure appears in a different helper with no mention of the card. I keep the intent in a local and assert it is not null, with a message built from the card's resource entry name. A broken card then fails as "card cardCompass started no screen" instead of a stack trace from launch. This needs assertNotNull, which the file does not import yet. The comment above the return says callers pass the intent to launch; I keep that and add one sentence saying a card that starts nothing fails here.

The satellites helper builds a GnssStatus with count satellites and marks the first used as used in the fix. For satellites(3, 4) the loop runs for i from 1 to 3. Each i is at most 4, so all three are marked used and the fourth "used" satellite simply vanishes. The status then shows 3 visible and 3 used, not what the test asked for. A negative count builds an empty status with no warning. Neither is a status a receiver could ever report, and either would make an assertion look wrong for the wrong reason. So the helper should throw an IllegalArgumentException when count is negative, used is negative, or used exceeds count. The message should give both values. The valid edges stay allowed: 0 and 0 builds an empty status, and count equal to used marks every satellite.

Those two valid edges are what the tab's test skips. It checks 12 with 7 used and 4 with 1 used, always some used and some not. It never checks a status with no satellites after a busy one. That is exactly where a display could keep the last non-empty numbers if the code skips empty updates. The permission-less test shows that "0颗" is what the tab shows before any counted status. So after 12 and 7, an empty status should bring both tvRadarSum and tvRadarCalibration back to "0颗". Then 5 of 5 should show "5颗" in both fields.

I also want the hidden-tab rule checked at this edge. The existing test shows that updates are ignored while another tab is shown, using a non-empty status. An empty status is the case most likely to sneak through a different code path, such as a reset. So in the new test I switch to cardTab1, settle, send zero satellites, and expect the count to stay at "5颗". I do not assert the tvHint text for an empty sky. The tab may well show a different hint when nothing is visible, and I only pin what I can reason about from the existing assertions.

I keep this in a separate test instead of growing the existing one. The existing test already runs three concerns in a row: counting, hiding the tab, and opening cards. A failure at the zero edge should be named as such.

The helpers' new guards deserve tests of their own, or they could decay unnoticed. A bare View built from the application context has never been measured or laid out, so its width and height are 0. Calling drawn on it must now throw IllegalStateException, which a test with expected = IllegalStateException.class pins down. Likewise satellites(3, 4) and satellites(-1, 0) must throw IllegalArgumentException. These run without opening any activity, since the checks happen before anything touches the location manager.

One more gap sits in the card loop. CARDS and SCREENS are parallel arrays, and a comment says they must keep the same order. But nothing checks they have the same length. If a card is added to CARDS without a screen, the loop indexes SCREENS past its end and fails with an ArrayIndexOutOfBoundsException that says nothing about the pairing. If a screen is added without a card, the extra screen is never checked at all, and the test passes silently. An assertEquals on the two lengths before the loop, with a message saying they must pair up, turns both into a clear failure. Today both hold six entries, so the check passes and the loop is unchanged.

None of this loosens an existing check. Every current assertion stays, in the same order with the same expected text. The helpers' signatures and return types are unchanged, so callers that pass a laid-out view, a working card, or a real satellite status see the same result as now. The only new behaviour is for input that was already broken: it now fails at the helper with a message instead of later or not at all. The location manager helper, which the meter tools test uses to toggle GPS, is untouched.

Two examples show the difference. Under the present lines, satellites(3, 4) builds a status of three satellites, all used. A test expecting "4颗" used would fail with a confusing "3颗" versus "4颗" mismatch. Under the new lines it throws IllegalArgumentException("count 3, used 4") before building anything. Under the present lines, drawn on a fresh View reaches Bitmap.createBitmap(0, 0, ...) and throws from the graphics code. Under the new lines it throws IllegalStateException("View is not laid out: 0x0").

The new tests pin down four things. An empty status resets both counts to zero. A full fix shows equal counts. An empty status while another tab is shown is ignored. The helpers reject an unlaid view and impossible satellite counts. The zero-count display relies on the tab formatting an empty status the same way it shows its initial state, which is probably true given the "0颗" it shows before any counted status. The new test is what confirms it.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +72,12 @@
     /** What a view draws, as the canvas records it. */
     static ShadowCanvas drawn(View view) {
         // The bitmap takes the view's current size, and createBitmap throws for a zero width or
-        // height, so the view must already be laid out.
+        // height, so the view must already be laid out. An unlaid view is reported here, by class
+        // and size, rather than as a bare IllegalArgumentException from inside createBitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(view.getClass().getSimpleName() + " is not laid out: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas);
@@ -94,8 +100,10 @@
         MainActivity activity = openToolsTab();
         activity.findViewById(card).performClick();
         // The click only records the intent; callers pass it to launch to actually create the tool
-        // screen.
-        return shadowOf(activity).getNextStartedActivity();
+        // screen. A card that starts nothing fails here, instead of handing launch a null intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card " + activity.getResources().getResourceEntryName(card) + " started no screen", intent);
+        return intent;
     }
 
     /** A platform GPS fix: handed to the listeners and kept as the last known one. */
@@ -117,6 +125,11 @@
     }
 
     private static void satellites(int count, int used) {
+        // A negative count, or more used satellites than visible ones, describes no real status;
+        // reject it rather than build a status that silently differs from what was asked for.
+        if (count < 0 || used < 0 || used > count) {
+            throw new IllegalArgumentException("count " + count + ", used " + used);
+        }
         GnssStatus.Builder builder = new GnssStatus.Builder();
         for (int i = 1; i <= count; i++) {
             // Each satellite has id i, the same signal strength and position, and ephemeris and
@@ -147,10 +160,51 @@
 
         // getNextStartedActivity consumes the recorded intent, so each pass of the loop sees only
         // the intent from its own click.
+        // A card without a screen, or a screen without a card, must fail here rather than index
+        // past the end of SCREENS or leave a screen unchecked.
+        assertEquals("CARDS and SCREENS must pair up", CARDS.length, SCREENS.length);
         for (int i = 0; i < CARDS.length; i++) {
             activity.findViewById(CARDS[i]).performClick();
             assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void anEmptySkyCountsZeroAndAFullFixCountsEverySatellite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        MainActivity activity = openToolsTab();
+        satellites(12, 7);
+        assertEquals("12颗", text(activity, R.id.tvRadarSum));
+        // Losing every satellite brings both counts back to zero rather than keeping the last
+        // non-empty status.
+        satellites(0, 0);
+        assertEquals("0颗", text(activity, R.id.tvRadarSum));
+        assertEquals("0颗", text(activity, R.id.tvRadarCalibration));
+        // When every visible satellite is used in the fix, both counts are the same.
+        satellites(5, 5);
+        assertEquals("5颗", text(activity, R.id.tvRadarSum));
+        assertEquals("5颗", text(activity, R.id.tvRadarCalibration));
+        // An empty status is ignored like any other while another tab is shown.
+        activity.findViewById(R.id.cardTab1).performClick();
+        settle();
+        satellites(0, 0);
+        assertEquals("5颗", text(activity, R.id.tvRadarSum));
+        assertEquals("5颗", text(activity, R.id.tvRadarCalibration));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void drawingAViewThatWasNeverLaidOutIsRejected() {
+        drawn(new View(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moreUsedThanVisibleSatellitesIsRejected() {
+        satellites(3, 4);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeSatelliteCountIsRejected() {
+        satellites(-1, 0);
     }
 
     @Test
